On the safety box password screen, pressing commit sends the password, but nothing shows that a reply is pending. The button stays live and the field stays editable, so a second tap, or an edit and another tap, sends another password while the first is unanswered. A reply that cannot be read also stores an empty result and moves on as if the password were set.

Only one password should be outstanding at a time. Field and button should be locked until the reply comes, and usable again, text kept, if it fails, is unreadable or takes too long. Success should behave as today.

The commit branch ends in a bare call to XmppSendor.SetEncryptionKeyCommand with the typed password. Nothing in the fragment records that a request has gone out. The only thing that governs the commit button is afterTextChanged, which looks at the length of the text and nothing else, so right after a send the button is exactly as live as before it.

That matters more here than on an ordinary form, because the request changes the key of the box. Suppose the user types abc123, taps commit, sees no reaction, adds a 4 and taps again. Under the present lines two commands go out, one with abc123 and one with abc1234. The first good reply stores its SafeKey and navigates away, while the second command may still be under way. Which password the box ends up with then depends on an exchange the user no longer sees.

The reply side has a related gap. dataBase acts only when the state is SUCCESSED, and inside that branch a JSON object without SafeKey simply returns. Text that does not parse takes a different path: the JSONException is printed, key is still null, and the method carries on to SetSafetyBoxPassword(null) and queues the navigation. So a reply such as the bare word oops is treated as a finished set-up, while the better formed {} is not.

Both gaps come from the same omission: the screen has no notion of a commit that is waiting for its answer. I want to give it one, with a clear beginning at the send and a clear end at the reply. The beginning locks the field and the button; the end unlocks them, and only a readable SafeKey goes on to store and navigate.

The cheapest alternative is to disable the button in onClick and leave the rest alone. That does not hold, because afterTextChanged would enable it again at the next keystroke. It would also never be undone after a failed reply, since the present dataBase does nothing for other states, and the user would be stuck unless they happened to edit the text. So the decision about the button moves into one method, updateCommitButton, which takes both the waiting flag and the text into account, and the text watcher calls that.

I also lock the field itself while waiting. Leaving it editable with a dead button would avoid the second send, but the text on screen could then differ from the password that was sent, and after a success the user might remember the wrong one. With the field locked, what they see is what is being set. When the lock is released the text is still there, so a retry is one tap.

A lock that depends on a reply needs a way out when no reply comes. I schedule the release on the field with postDelayed, fifteen seconds after the send. That figure is a judgement, not something the code dictates: long enough that a slow device probably answers within it, short enough that a lost message does not look like a frozen screen. The timeout does not cancel anything. If a good reply arrives after it, dataBase still stores the key and navigates, just as it does now.

The remaining weak spot is a retry after the timeout while the first command is merely slow. The reply as dataBase receives it gives me only a state and a string, and I see no identifier that ties it to one send, so I cannot tell the two apart. The window shrinks from any quick second tap to one made after fifteen silent seconds, which I consider acceptable without touching the message format.

Threading needs some care. The existing comment says View.post is there because any thread may deliver the callback, so I must not touch the widgets directly in dataBase. The failure path therefore posts the same runnable that the timeout uses, and the success path calls stopWaiting at the start of the runnable that already navigates. The flag is read on the callback thread before posting, so I make it volatile. The wait is started before the send, so that even an immediate reply finds it set.

That read has a second purpose. Today a reply in a state other than SUCCESSED never touches the field at all. By posting only when a commit is actually waiting, I keep it that way for any callback that arrives without one, including one that might come before the view has been built.

Releasing the lock on success might look unnecessary, since the screen is about to be left. I do it anyway because I cannot be sure the host discards the fragment; if it were only hidden and shown again, a lock left in place would make it useless. For the same reason onDestroyView ends the wait: it removes the pending timeout from the old field and clears the flag, so a recreated view does not start with a button that refuses to come alive. Back navigation is left out of the lock on purpose, so nobody is held on the screen by a slow reply.

For parsing, I move the reading of SafeKey into a small method that returns null both when the key is missing and when the text is not JSON. With the state check in front of it, every kind of failure reaches dataBase as a null key and takes the single branch that releases the lock. With {"SafeKey":"abc123"} the present and the new lines do the same thing: the value is stored and the message with 13 follows, with 0 or 26 according to isStartFromClassifcation. With oops, the present lines store null and navigate; the new ones store nothing and stay on the screen.

I do not add a message for the failure. The toasts in this class take string resources, and none that I know of here says that the box could not be set, while a new one would belong in the resource files. The field and button coming back to life is a modest signal, though a text can follow later. I should still check whether the base class already reports failures from its own dataBase. If CallbackState has some intermediate value, it would release the lock early, which is no worse than today.

HomeActivity creates the fragment and calls isStartFromClassifcation with true or false, and that setter keeps its signature. A test should commit a valid password, tap again and find one command sent, with the field and button disabled. It should then deliver a failed state and, separately, an unparsable SUCCESSED reply, and expect the same text, an enabled button, no stored key and no navigation. One case should let fifteen seconds pass without a reply, and one should confirm that a good reply still stores the key and sends the 13 message. Emptying the field after a failure must still disable the button.

@@ -6,6 +6,9 @@
  * mMessageFromFagmentInterface. The isStartFromClassifcation flag, set from outside, picks which
  * code of each pair the back paths and the success path send, so it has to be set before the user
  * acts.
+ *
+ * After a commit the field and the button stay locked until the reply arrives or REPLY_TIMEOUT
+ * passes, so only one password is outstanding at a time.
  */
 package com.n2.familycloud.ui.fragment;
 
@@ -33,6 +36,8 @@
 
 public class SafetyBoxPasswordFragment extends XMPPFragment implements View.OnClickListener {
 	private static final String TAG = "SafetyBoxPasswordFragment";
+	/** Milliseconds to wait for a reply before the user may commit again. */
+	private static final long REPLY_TIMEOUT = 15 * 1000;
 
 	private Context mContext;
 	private ImageView mPreviousStep;
@@ -44,6 +49,14 @@
 	 * code of each pair (7 and 26).
 	 */
 	private boolean isStartFromClassifcation = false;
+	/** Set on the main thread, but also read on the thread that delivers the reply. */
+	private volatile boolean mWaitingForReply = false;
+	private final Runnable mStopWaiting = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -77,24 +90,55 @@
 					int after) {
 			}
 
-			// Runs after every edit. An empty field disables the commit button and shows the
-			// inactive background, and any text enables it. In both cases the strength view is
-			// given the current text.
+			// Runs after every edit. The strength view is always given the current text.
 			@Override
 			public void afterTextChanged(Editable s) {
-				String password = mAffirmPasswprd.getText().toString();
-				if (password.length() == 0) {
-					mCommitSet
-							.setBackgroundResource(R.drawable.homeavtivity_button_false);
-					mCommitSet.setEnabled(false);
-				} else if (password.length() > 0) {
-					mCommitSet
-							.setBackgroundResource(R.drawable.homeactivity_button);
-					mCommitSet.setEnabled(true);
-				}
-				mPassWordStrengthView.setPassWord(password);
+				updateCommitButton();
+				mPassWordStrengthView.setPassWord(mAffirmPasswprd.getText()
+						.toString());
 			}
 		});
+	}
+
+	/**
+	 * An empty field or an outstanding commit disables the button and shows the inactive
+	 * background. Otherwise any text enables it.
+	 */
+	private void updateCommitButton() {
+		String password = mAffirmPasswprd.getText().toString();
+		if (mWaitingForReply || password.length() == 0) {
+			mCommitSet
+					.setBackgroundResource(R.drawable.homeavtivity_button_false);
+			mCommitSet.setEnabled(false);
+		} else {
+			mCommitSet.setBackgroundResource(R.drawable.homeactivity_button);
+			mCommitSet.setEnabled(true);
+		}
+	}
+
+	private void startWaiting() {
+		mWaitingForReply = true;
+		mAffirmPasswprd.setEnabled(false);
+		updateCommitButton();
+		mAffirmPasswprd.postDelayed(mStopWaiting, REPLY_TIMEOUT);
+	}
+
+	/** Unlocks the screen and keeps the typed text. Must run on the main thread. */
+	private void stopWaiting() {
+		mAffirmPasswprd.removeCallbacks(mStopWaiting);
+		if (!mWaitingForReply) {
+			return;
+		}
+		mWaitingForReply = false;
+		mAffirmPasswprd.setEnabled(true);
+		updateCommitButton();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A recreated view must not inherit the lock or the timeout of this one.
+		stopWaiting();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -126,6 +170,8 @@
 				ReminderToast.show(mContext,
 						R.string.regis_sign_password_error_cn);
 			} else {
+				// Locked before sending, so that even an immediate reply finds the wait begun.
+				startWaiting();
 				XmppSendor.SetEncryptionKeyCommand(mContext, mAppliation,
 						password);
 			}
@@ -133,31 +179,42 @@
 		}
 	}
 
-	/**
-	 * Only a SUCCESSED state is acted on. A JSON object without SafeKey returns before anything is
-	 * stored or any navigation happens.
+	/** Returns null when the reply is not JSON or carries no SafeKey. */
+	private String readSafeKey(String param) {
+		try {
+			JSONObject jsonObject = new JSONObject(param);
+			if (jsonObject.has("SafeKey"))
+				return jsonObject.getString("SafeKey");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Only a SUCCESSED state with a readable SafeKey stores the key and navigates. Any other reply
+	 * just unlocks the screen, so that the user can commit again.
 	 */
 	@Override
 	public void dataBase(XMPPCallback.CallbackState state, String param) {
 		super.dataBase(state, param);
 		Log.i(TAG, "dataBase -> param" + param);
+		String key = null;
 		if (state == XMPPCallback.CallbackState.SUCCESSED) {
-			String key = null;
-			try {
-				JSONObject jsonObject = new JSONObject(param);
-				if (jsonObject.has("SafeKey"))
-					key = jsonObject.getString("SafeKey");
-				else
-					return;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			key = readSafeKey(param);
+		}
+		if (key == null) {
+			if (mWaitingForReply) {
+				mAffirmPasswprd.post(mStopWaiting);
+			}
+		} else {
 			mAppliation.SetSafetyBoxPassword(key);
 			// View.post queues the navigation on the main thread, whichever thread delivers this
 			// callback.
 			mAffirmPasswprd.post(new Runnable() {
 				@Override
 				public void run() {
+					stopWaiting();
 					if (isStartFromClassifcation) {
 						mMessageFromFagmentInterface.receiveMessage(
 								13, 0, 0, null);
